The config home binding hands out a tab strip and a pager as two separate views, and nothing ties them together. Any screen that uses it has to connect them, title the tabs, and remember to let go of the pages when its view goes away. We want the binding to do this itself: given the pages and their titles, show them with the tabs in step, and release them on request. Replacing the pages should keep the user's position, a lone page needs no tab strip, and a mismatch between titles and pages should fail clearly.

The binding exposes `tabLayout`, `toolBar` and `viewPager` as public final fields, and that is as far as its help goes. `bind` ends by passing the views to the constructor, so what a host gets is a pager with no adapter from this class and a strip that knows nothing of the pager. A swipe does not move the tab selection, and a tap on a tab does not move the pager, until somebody links the two.

That link is probably written in the host fragment today, or would have to be. It takes several steps whose order matters: the adapter has to be on the pager before the tabs are attached, titles have to match positions, and the link has to be taken down when the view is destroyed. Since this class is where the strip and the pager meet, it is the natural owner of those steps. The alternative is to leave the fields as they are and rely on every host to get the sequence right.

I use `TabLayoutMediator` for the link, because it comes from the same tabs package as `TabLayout` and exists for exactly this pairing. Writing my own page callback and tab listener would mean guarding against the two calling each other in a loop. The adapter parameter is a `FragmentStateAdapter`, from the same pager library as `ViewPager2`, because a config screen with tabs most likely shows fragments. A host with another sort of adapter can still use the public fields directly.

The binding needs one piece of mutable state, the current mediator, held in a private field beside the views. It doubles as the marker for whether pages are on show. `clearPages` returns at once when it is null, so calling it twice is harmless, and it leaves alone an adapter that a host set on the pager directly. When there is something to clear, it detaches the mediator first, then takes the adapter off the pager and empties the strip, so the tab removal cannot travel back to the pager.

Replacing pages needs some care over position. Setting a new adapter puts the pager back on the first page, which is annoying if the user is on the third tab when the set is rebuilt. So `showPages` reads the current item before clearing and selects it again afterwards without animation. If the new set is shorter, `setCurrentItem` clamps to the last page. Suppose the pager is on position 2 and a two-page set comes in with two titles: `page` is 2, the pager settles on position 1, and the second tab is the selected one, because the mediator is attached only after that and takes its selection from the pager.

The first fill has to behave differently. A pager that restores its saved state before it has an adapter holds on to the saved page until an adapter arrives. If I always selected the page read beforehand, that value would be 0 and would wipe out the restored position. That is why `page` is read only when a mediator exists, and why the pager is left alone when `page` is 0. The comment by that condition says so, since it looks like something a later reader might simplify away.

Titles come in as an array of string resources, one per page. A mismatch would otherwise surface in unpleasant ways: with three pages and two titles, the lookup for position 2 would run off the array while the tabs are being built, with the adapter already set. With two pages and three titles, the last title would just never appear. `checkTitleCount` runs before anything is touched, so three pages with two titles gives an `IllegalArgumentException` reading "Got 2 titles for 3 pages", and whatever was on show stays there.

I turn the mediator's auto refresh off for the same reason. With it on, an adapter that grows later would have its tabs rebuilt against titles that no longer cover every position. A host whose set of pages changes calls `showPages` again with matching titles, and the kept position makes that cheap for the user. The method comment tells the caller to call the method again if the number of pages changes, so the expectation is stated where a caller will look.

The strip is hidden when there are fewer than two pages, since a single tab offers no choice and only takes up room. Visibility is decided on every call, so going from one page to three brings the strip back. An empty set is accepted too: zero pages and zero titles agree, the pager is empty and the strip is gone. `clearPages` does not touch visibility, because it is meant for a view that is going away or about to be refilled.

Nothing changes for code that only inflates or binds. The public fields keep their names and types, `bind` does the same lookups and cast, and no adapter is set until a host asks. One thing to watch is a host that already attaches its own mediator: it should drop that when it moves over, or two mediators would drive the same strip. I note in the `bind` comment that the pager starts out without pages, so the next step is easy to find.

Tests should pin down the behaviour a host relies on. After filling three pages, the strip has three tabs with the right texts, and selecting a tab moves the pager. Refilling from position 2 with two pages lands on position 1. A count mismatch throws and leaves the earlier pages in place. One page hides the strip, and three show it again. Clearing twice is safe and leaves the pager with no adapter. I would also cover restoring saved state before the first fill, since that is the case most easily broken.

@@ -6,10 +6,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.transsion.filemanagerx.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,8 @@
 
 /**
  * Binding for the config home fragment: tab strip, toolbar and pager under a LinearLayout root.
+ * {@link #showPages} fills the pager and keeps the tab strip in step with it,
+ * {@link #clearPages} undoes that.
  */
 public final class FragmentConfigHomeBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -24,6 +29,9 @@
   public final TabLayout tabLayout;
   public final Toolbar toolBar;
   public final ViewPager2 viewPager;
+
+  // Links tabLayout and viewPager while showPages has pages on show, null otherwise.
+  private TabLayoutMediator tabMediator;
 
   private FragmentConfigHomeBinding(final LinearLayout rootView,
       final TabLayout tabLayout, final Toolbar toolBar, final ViewPager2 viewPager) {
@@ -37,6 +45,47 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of {@code adapter} with one titled tab each. Pages shown by an earlier call are
+   * replaced and the selected position is kept, or the last page is taken if there are fewer now.
+   * The tab strip is hidden when there are fewer than two pages.
+   * @param adapter The pages. Call this method again if their number changes.
+   * @param titles The tab titles, one for each page and in the same order.
+   * @throws IllegalArgumentException if the numbers of pages and titles differ.
+   */
+  public void showPages(@NonNull final FragmentStateAdapter adapter,
+          @NonNull @StringRes final int[] titles) {
+    checkTitleCount(adapter.getItemCount(), titles.length);
+    final int page = tabMediator == null ? 0 : viewPager.getCurrentItem();
+    clearPages();
+
+    viewPager.setAdapter(adapter);
+    // On the first fill the pager may bring a page from its saved state, so leave that alone.
+    if (page > 0) {
+      viewPager.setCurrentItem(page, false);
+    }
+
+    // No auto refresh: the titles fit only the page count checked above.
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, false,
+            (tab, position) -> tab.setText(titles[position]));
+    tabMediator.attach();
+    tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Releases the pages set by {@link #showPages} and empties the tab strip. Call it when the view
+   * of the host is destroyed. Does nothing if no pages are on show.
+   */
+  public void clearPages() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+    viewPager.setAdapter(null);
+    tabLayout.removeAllTabs();
   }
   /**
    * Inflates the views included in the layout without attaching them to a parent.
@@ -72,6 +121,7 @@
   /**
    * Checks happen in the order tab, toolbar, pager. The first missing view throws
    * NullPointerException with its resource name, and the root cast happens last.
+   * The pager starts out without pages, see {@link #showPages}.
    */
   public static FragmentConfigHomeBinding bind(@NonNull final View view) {
     final TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab);
@@ -97,4 +147,11 @@
 
     return new FragmentConfigHomeBinding((LinearLayout) view, tabLayout, toolBar, viewPager);
   }
+
+  private static void checkTitleCount(final int pageCount, final int titleCount) {
+    if (pageCount != titleCount) {
+      throw new IllegalArgumentException(
+              "Got " + titleCount + " titles for " + pageCount + " pages");
+    }
+  }
 }
